Batch measurement always reports after exactly six samples of each kind, i.e. after three payloads. Users who want a steadier reading cannot ask for a longer batch, and the median helper only has room for a fixed number of samples. Callers should be able to pass option 202 to enable with an even Integer of at least four, which sets how many samples of each kind are collected before the medians are reported. Without the option, the batch stays at six. An unusable value should be refused up front instead of producing a measurement that never reports.

In batch mode, enable clears both sample lists and sends the start command with payload byte 0. Each 8-byte payload then appends two BT and two ET values to the lists. The check `etSamples.size() == 6` fires on the third payload. It takes the medians, sets the device inactive and reports once. The six is a literal in onPayload, and the only option enable reads is key 201, so callers cannot change the batch length.

computeMedian also depends on a short batch. It copies samples from index 2 onward into `new int[100]`, so more than 102 samples would run off the end of the array. Making the batch length configurable means that fixed array has to go as well.

I will add option key 202, carrying an Integer batch size, and keep the count in a public `batchSize` field. Public fields match the file's style: keepRunning, singlePacketMode and the sample lists are all public. The default is six, so `reader.enable()` behaves exactly as today, and so does `enable(new DeviceOption(201, true))`. I will also name the two keys as constants and use the 201 constant in the existing loop, so both option keys are defined in one place. The key value 201 itself does not change.

The rules for a valid size follow from the code. Every batch payload adds exactly two samples, so the list sizes are always even. An odd batchSize would never satisfy the equality check, and the measurement would never report. computeMedian skips the first two samples, so the size must be more than two to leave something to choose from. The smallest even size that leaves at least two values is four, which I will call MIN_BATCH_SIZE. An Integer key with a non-Integer value is also unusable.

I considered clamping or rounding bad values to something valid. That would hide a caller mistake and silently produce a different measurement from the one requested. Throwing IllegalArgumentException is clearer and lets a caller test for the mistake.

Where the check runs matters. The existing loop runs after `super.enable(options)`, so throwing from inside it would leave the base class enabled with a half-configured reader. I will read the batch size in a separate static helper called at the very start of enable, before super.enable. If the helper throws, nothing has been touched.

The helper must not change anything for today's callers. It tests `pair.first instanceof Integer` before comparing the key to 202, so an option with a non-Integer key still fails in the existing loop with ClassCastException, as it does now, and not earlier. A null options array is passed straight through and returns the default, leaving the existing `options.length` access to fail after super.enable as it does now. When 202 repeats, the last value wins, which mirrors how the existing loop treats 201. The parity and minimum checks run on the final value only, and also check the default for symmetry.

The new size is assigned next to the two `clear()` calls. A fresh enable therefore always starts a fresh batch count with the size it was given. An enable call without 202 returns to six rather than keeping an earlier call's value, because the helper starts from DEFAULT_BATCH_SIZE. Streaming mode ignores batchSize entirely, since it reports each payload on its own. Setting the field there is harmless and keeps the rule simple: the field always reflects the latest enable.

In onPayload the only change is comparing against batchSize instead of 6. I also need to rewrite the comment that talks of three payloads and sizes 8 and 10. The point it made still holds: batchSize is even and each payload adds two, so the size passes batchSize exactly once, and only one report is made until enable clears the lists.

For computeMedian, I will size the array as `Math.max(samples.size() - 2, 1)`. The bubble sort's inner loop touches at most `temp[size - 3]`, and the copy writes indices up to `size - 3`, so `size - 2` slots are enough. This removes the 102-sample ceiling. For six samples the array has four slots and the loops do exactly what they do today, so the result is unchanged. The trailing zeros in the old array were never reached by the sort or by index `(size - 2) / 2`. The `max(…, 1)` keeps the odd small cases as they are: with one or two samples the loops do nothing and index 0 still returns 0. With an empty list the index is -1 and it throws, as the old array also did. The javadoc's "at most 102 samples fit" becomes false and has to be rewritten. The class header comment's "after six of each" also needs to mention the option.

Here is a worked example. Take ET raw pairs over five payloads: [15100, 15120], [15140, 15150], [15160, 15155], [15158, 15162], [15170, 15165]. Today, even with option 202 passed, it is ignored. The report fires on the third payload. computeMedian skips 15100 and 15120, sorts 15140, 15150, 15160, 15155 into 15140, 15150, 15155, 15160, and returns index 2, which is 15155. That converts to 15155 × 0.02 − 273.15 = 29.95. With `enable(new DeviceOption(202, 10))`, nothing is reported after three payloads. On the fifth, the eight values after the skipped two sort to 15140, 15150, 15155, 15158, 15160, 15162, 15165, 15170. Index 4 gives 15160, which converts to 30.05. With no option the first case is exactly what the new code still does.

An invalid example: `enable(new DeviceOption(202, 7))` today has no effect at all and the batch is six. Under the new lines it throws IllegalArgumentException before super.enable, with a message naming the minimum and the value received. `new DeviceOption(202, 2)` is refused the same way, and so is a Boolean value under key 202.

Nothing else in the class needs to change. reportTemp, the raw listener routing, streaming re-arming and disable do not depend on the batch length. The existing calls in the program keep working unchanged: `enable()` with a data listener, `enable(new DeviceOption(201, true))` and `disable()`.

A test should cover several cases. A plain `enable()` must still report after three batch payloads. `enable(new DeviceOption(202, 10))` must report after the fifth payload and not the third, with the median from the example. An odd value, a value below four and a non-Integer value must each throw. A second `enable()` without the option must go back to six. computeMedian should be checked directly with a list longer than 102 entries, which previously could not fit.

@@ -2,7 +2,8 @@
  * Turns device payloads into BT and ET temperatures, in one of two modes chosen by enable. With
  * option 201 set true, each payload holds one BT/ET pair that is reported at once, and the start
  * command is resent after every payload until disable clears keepRunning. Otherwise one command
- * with byte 0 is sent, each payload adds two pairs to the sample lists, and after six of each the
+ * with byte 0 is sent, each payload adds two pairs to the sample lists, and once each list holds
+ * batchSize samples (six unless option 202 gives another even Integer of at least four) the
  * medians are reported and the device is set inactive. Reports go to the raw listener when one is
  * set, otherwise through TempTranslate and reportTemp to dataListener.
  */
@@ -38,17 +39,41 @@
      * Selects how onPayload reads a payload: 4 bytes holding one pair, or 8 bytes holding two.
      */
     public boolean singlePacketMode;
+    /**
+     * Option key whose Boolean value selects continuous single-pair measurement.
+     */
+    public static final int OPTION_CONTINUOUS = 201;
+    /**
+     * Option key whose Integer value sets how many samples of each kind a batch measurement
+     * collects before the medians are reported.
+     */
+    public static final int OPTION_BATCH_SIZE = 202;
+    /**
+     * Batch size used when enable is given no option 202.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+    /**
+     * Smallest accepted batch size: computeMedian skips the first two samples and needs at least
+     * two more to pick from.
+     */
+    public static final int MIN_BATCH_SIZE = 4;
+    /**
+     * Samples of each kind that a batch measurement collects; set by every enable call and always
+     * even, because each batch payload adds two.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     public BodyTempReader(DeviceContext context) {
         super(context);
     }
 
     /**
-     * The first two samples are skipped and the rest bubble-sorted; at most 102 samples fit. With
-     * 6 samples it returns temp[2], the upper middle of the last four.
+     * The first two samples are skipped and the rest bubble-sorted in an array sized to hold them,
+     * so any batch size fits. With 6 samples it returns temp[2], the upper middle of the last four;
+     * with 10 it returns temp[4], the upper middle of the last eight.
      */
     public static int computeMedian(List<Integer> samples) {
-        int[] temp = new int[100];
+        int[] temp = new int[Math.max(samples.size() - 2, 1)];
         for (int i = 2; i < samples.size(); i++) {
             temp[i - 2] = samples.get(i);
         }
@@ -103,9 +128,10 @@
             btSamples.add(btSample1);
             etSamples.add(etSample2);
             btSamples.add(btSample2);
-            // Three 8-byte payloads reach six samples; later payloads push the size to 8, 10 and
-            // on, so only one report is made until enable clears the lists.
-            if (etSamples.size() == 6) {
+            // batchSize / 2 payloads of 8 bytes fill the batch; every payload adds two and
+            // batchSize is even, so later payloads step past it and only one report is made until
+            // enable clears the lists.
+            if (etSamples.size() == batchSize) {
                 int medianBT = computeMedian(btSamples);
                 int medianET = computeMedian(etSamples);
                 float convertedBT = rawToTemp(medianBT);
@@ -123,6 +149,8 @@
 
     @Override
     public void enable(DeviceOption... options) {
+        // Read first so that a bad batch size is refused before the device is touched.
+        int requestedBatchSize = readBatchSize(options);
         super.enable(options);
         boolean keepRunningOption = false;
         if (options.length > 0) {
@@ -131,21 +159,53 @@
                 // of another type throws ClassCastException, and if key 201 repeats, the last one
                 // wins.
                 Pair pair = opt;
-                // 201: continuous measurement flag
-                if (((Integer) pair.first).intValue() == 201) {
+                // OPTION_CONTINUOUS (201): continuous measurement flag
+                if (((Integer) pair.first).intValue() == OPTION_CONTINUOUS) {
                     keepRunningOption = (Boolean) pair.second;
                 }
             }
         }
-        // Clearing both lists restarts the six-sample batch count for this measurement.
+        // Clearing both lists and taking the requested batch size restarts the batch count for
+        // this measurement.
         etSamples.clear();
         btSamples.clear();
+        batchSize = requestedBatchSize;
         if (keepRunningOption) {
             startStreaming();
         } else {
             singlePacketMode = false;
             bleWriter.sendPacket((byte) 2, new byte[]{0});
         }
+    }
+
+    /**
+     * Returns the batch size given by option 202, or DEFAULT_BATCH_SIZE without it; if the key
+     * repeats, the last one wins. Throws IllegalArgumentException when the value is not an Integer,
+     * is odd, or is below MIN_BATCH_SIZE, since such a batch would never be reported or would leave
+     * computeMedian nothing after its two skipped samples. Options whose key is not an Integer are
+     * passed over here and left to the loop in enable.
+     */
+    private static int readBatchSize(DeviceOption... options) {
+        int size = DEFAULT_BATCH_SIZE;
+        if (options == null) {
+            return size;
+        }
+        for (DeviceOption opt : options) {
+            Pair pair = opt;
+            if (pair.first instanceof Integer
+                    && ((Integer) pair.first).intValue() == OPTION_BATCH_SIZE) {
+                if (!(pair.second instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "option " + OPTION_BATCH_SIZE + " needs an Integer value, got " + pair.second);
+                }
+                size = (Integer) pair.second;
+            }
+        }
+        if (size < MIN_BATCH_SIZE || size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "batch size must be even and at least " + MIN_BATCH_SIZE + ", got " + size);
+        }
+        return size;
     }
 
     @Override
